A repeating script task today runs until something calls stop on it, so a script that wants an action done, say, five times at a fixed period has to count the rounds itself and stop the task from inside its own actions or from elsewhere. Scripts also cannot ask how many rounds a task has run. A repeating task should accept an optional limit on its rounds, settable when it is created or later from a script, and stop itself once the limit is reached. Scripts should be able to read the number of completed rounds.

The class runs its actions either once after `delay` or, when `repeating` is set, in a `while (isRunning())` loop. Each pass evaluates every action against `owner`, then turns `startTime` into the time left in the period, stores it in `extraTime` and sleeps that long if it is positive. The only way out of the loop is `stop()`, which clears `running` under the object lock, or an exception. From a script, `invoke` offers "stop", "setDelay" and "getExtraTime". There is no way to say "run this N times", and nothing records how many passes have happened, so a script that needs a bounded repetition has to keep its own counter and call "stop" at the right moment.

I want a round limit that lives in the task itself. I am adding two fields: `maxRounds`, where 0 means no limit and so keeps today's behaviour as the default, and `rounds`, the number of passes whose actions have finished. Both are touched from the task's thread and from whatever thread runs the script that calls `invoke`, so, like `running`, they are only read and written through synchronized methods: `setMaxRounds`, `getRounds` and `countRound`. `countRound` increments `rounds`, clears `running` when a positive limit is reached, and returns the resulting running state. Doing the increment, the limit test and the flag change under one lock means a concurrent "setRounds" cannot slip in between them.

In the repeating loop I call `countRound()` right after `extraTime` is computed and break out if it returns false, before the sleep. The alternative the loop already suggests is to let `countRound` clear `running` and let the `while` condition end things on the next check. That would leave the thread sleeping out one useless period after the last round. Breaking early avoids that, and it also means a `stop()` that lands while actions are running now ends the thread without the trailing sleep. Nothing observable to a script depends on that sleep. The task simply finishes sooner. `extraTime` still gets the value for the final round because it is assigned before the check.

As an example, take a task with `delay` 100 and a limit of 3 whose actions take 30 ms. Today the loop runs until stopped: round one gives `startTime` 70 and a 70 ms sleep, and so on forever. With the limit in place, rounds one and two behave the same. After round three `countRound` sets `rounds` to 3, sees 3 >= 3, clears `running` and returns false, so the thread leaves the loop immediately with `extraTime` at 70. A later "getRounds" returns 3. With the limit left at 0 the condition `maxRounds > 0` never holds, so the run is exactly as today apart from the count growing and a stop during the actions skipping the trailing sleep.

The one-shot branch also calls `countRound()` after its actions, inside the existing `isRunning()` check. "getRounds" then reports 1 after the single run, or 0 if a stop cancelled it during the sleep. The limit itself has no effect there, since the task runs at most once anyway. Setting a limit of 1 on a one-shot task just clears `running` after the run, which changes nothing observable.

Scripts reach the feature through two new `invoke` keys, "setRounds" and "getRounds", written in the same shape as "setDelay" and "getExtraTime". "setRounds" evaluates its first parameter as an `Integer`. A non-integer value fails with a class cast just as "setDelay" does. A negative value throws `IllegalArgumentException`, the exception `invoke` already uses for bad requests. Zero removes the limit. Unknown keys still end in the same final `throw`. For code that builds tasks directly there is a new constructor taking the owner, actions, delay and limit. It always makes a repeating task, because a limit only makes sense there, and rejects a negative limit the same way. The existing constructors are untouched. The shutdown path that walks the task list and calls `stop()` on each task keeps working unchanged.

One edge case is lowering the limit below the rounds already done, for example setting 2 when 5 rounds have run. The test `rounds >= maxRounds` still catches it, but only when the current round finishes, so the task stops after round 6 rather than instantly. I think that is reasonable: cutting a round off midway would leave the actions half applied. Another edge case is the limit reached in the same round in which another thread calls `stop()`. Both just clear `running`, so the order does not matter.

The header comment says the task repeats "until stopped" and that only the running flag goes through synchronized methods. I am updating it to mention the optional round limit and the round count, so it stays true.

A test should pin down several things. A repeating task with a limit of 3 and a short delay evaluates its actions exactly three times and reports 3 from "getRounds". A limit of 0 keeps running until "stop". A stop during the one-shot sleep leaves the count at 0. "setRounds" with -1 throws `IllegalArgumentException`, and so does the new constructor given a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of script actions against an owning context on its own thread, either once after a
- * delay or repeatedly at a fixed period until stopped. Scripts control it through invoke, and the
- * running flag is read and written through synchronized methods so other threads can stop it.
+ * delay or repeatedly at a fixed period until stopped or until an optional limit on the number of
+ * rounds is reached. Scripts control it through invoke, and the running flag and the round count
+ * are read and written through synchronized methods so other threads can stop it.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 	private boolean running = true;
 	private long startTime;
 	private int extraTime = 0;
+	// Rounds a repeating task may run before it stops itself; 0 means no limit.
+	private int maxRounds = 0;
+	// Rounds whose actions have finished so far.
+	private int rounds = 0;
 
 	public DelayedTask (ScriptContext context, ScriptExpr[] actions) {
 		this (context, actions, false, 0);
@@ -23,6 +28,14 @@
 		this.actions = actions;
 		this.repeating = repeating;
 		this.delay = delay;
+	}
+	
+	public DelayedTask (ScriptContext owner, ScriptExpr[] actions, int delay, int maxRounds) {
+		this (owner, actions, true, delay);
+		if (maxRounds < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.maxRounds = maxRounds;
 	}
 	
 	public final void start() {
@@ -37,6 +50,24 @@
 		return running;
 	}
 	
+	private synchronized void setMaxRounds (int maxRounds) {
+		this.maxRounds = maxRounds;
+	}
+	
+	private synchronized int getRounds() {
+		return rounds;
+	}
+	
+	// Counts a finished round and stops the task once the limit is reached; returns whether it
+	// is still running afterwards.
+	private synchronized boolean countRound() {
+		++rounds;
+		if (maxRounds > 0 && rounds >= maxRounds) {
+			running = false;
+		}
+		return running;
+	}
+	
 	public final Object invoke (ScriptContext context, String key, ScriptExpr[] params) {
 		if ("stop".equals (key)) {
 			stop();
@@ -46,6 +77,15 @@
 			return null;
 		} else if ("getExtraTime".equals (key)) {
 			return new Integer (extraTime);
+		} else if ("setRounds".equals (key)) {
+			int n = ((Integer)params [0].evaluate (context)).intValue();
+			if (n < 0) {
+				throw new IllegalArgumentException();
+			}
+			setMaxRounds (n);
+			return null;
+		} else if ("getRounds".equals (key)) {
+			return new Integer (getRounds());
 		} else throw new IllegalArgumentException();
 	}
 
@@ -62,6 +102,11 @@
 					// -30 and the next round starts at once.
 					startTime += delay - System.currentTimeMillis();
 					extraTime = (int) startTime;
+					// Once the last allowed round is done, or the task was stopped during it, the
+					// thread ends at once instead of waiting out the rest of the period.
+					if (!countRound()) {
+						break;
+					}
 					if (startTime > 0) {
 						Thread.sleep (startTime);
 					}
@@ -73,6 +118,7 @@
 					for (int i = 0; i < actions.length; ++i) {
 						actions [i].evaluate (owner);
 					}
+					countRound();
 				}
 			}
 		} catch (java.lang.InterruptedException e) {
